The share dialog repeats itself. The multi-image and single-image constructors each carry their own copy of the saturating use-count update, and `show()` has a third copy. Both constructors also carry their own copy of the explicit-component launch, with the same availability check, posted start and error toast. Any fix to counting or launching has to be made two or three times, and the copies can drift apart. I want one shared path for bumping a stored count and one for launching the chosen app. Counts, preference keys, launch behaviour and the error toast must all stay exactly as they are.

Each of the dialog's two full constructors builds its own click handler. Both handlers read the picked item's label, package and class from `mShareItemList`. Both then read the stored count under the class name, bump it unless it already equals `Integer.MAX_VALUE`, and write it back with `apply()`. After building an intent, each sets an explicit `ComponentName` from the same list entry. It checks `Utils.isIntentAvailable`, and either posts `startActivity` through a new `Handler` or shows a long toast with `R.string.exception_message_generic`. `show()` repeats the same three-line saturating increment for the "mywork-show-count" key.

That gives three copies of the counter logic and two of the launch logic. They are copied text, not shared code. The explanatory comments already show the drift: the saturating-increment explanation sits only in the multi-image handler. The explicit-component and failed-check comments also sit only there. The single-image copy has no comments at all, and nothing ties it to the first. A maintainer who, say, changes the toast in one place would leave the other behaving differently.

I want two private helpers. The first takes a preference key and performs the saturating increment against `mSharePrefs`. The two handlers call it with `cName`, and `show()` calls it with "mywork-show-count". The second takes the prepared intent plus the package and class names. It sets the component and runs the availability check, then either posts the start or shows the toast. Everything that differs between the constructors stays in the handlers. That covers how the intent is filled: a parcelable list for multiple images, or a single stream Uri after `Utils.grantFileUriPermission`. It also covers the Messenger branch.

I considered going further and folding the title, list building, sort, adapter and dismiss listener into one setup method too. That block is also duplicated. But the two constructors differ in when `mIsVr360` is assigned relative to `initialShareList`, and `mSharePrefs` is a final field that must be assigned in each constructor. Moving that setup means reasoning about field order in a way that does not fit a small, safe step. The counter and the launch are self-contained and have no ordering concerns, so I start there. I also leave the empty `if (mIsVr360)` blocks alone, because they belong to the intent-filling part that stays per constructor.

The launch helper takes the package and class as strings instead of the whole list entry. Each handler already has `pName` and `cName` taken from `mShareItemList.get(which)`. Those are exactly the values the old code read a second time for the `ComponentName`, so the component is the same. The original toast used the constructor's `activity` parameter, while the helper uses `mActivity`. The constructor assigns that field from the same parameter, so the context is identical. The intent parameter must be final because the posted `Runnable` captures it, just as the local `final Intent` was captured before.

The comments move with the code. The saturating-increment explanation becomes the first helper's doc comment. The explicit-component and failed-check notes become the launch helper's doc comment. The remaining comments stay true. The one on `show()` says it uses "the same saturating increment", and it now literally does. The one in `initialShareList` says the click handler increments the class-name key, and it still does, through the helper. The one on `invalidateOptionsMenu` still holds, because that call stays in each handler after the launch helper returns.

Take the multi-image path with a stored count of 5 under a class name. Today the handler reads 5, computes 6 because 5 is below `Integer.MAX_VALUE`, and writes 6. With the helper, `incrementCount(cName)` reads 5, computes 6 and writes 6 under the same key. Now take a stored count of `Integer.MAX_VALUE`. Both old and new code leave it unchanged instead of wrapping to a negative value. The "mywork-show-count" key behaves the same way on every `show()`, and the increment still happens before `super.show()`.

For launching, suppose the chosen package no longer resolves the intent. Today `Utils.isIntentAvailable` returns false, the long generic toast appears, nothing starts, and the options menu is invalidated. With the helper, the same check fails, the same toast appears, and control returns to the handler, which still calls `invalidateOptionsMenu`. When the check passes, the start is still posted rather than run inline, so the dialog's click finishes first exactly as before.

The Messenger branch of the single-image handler does not touch the launch helper, since it never built a component intent. It keeps calling `MessengerUtils.shareToMessenger` directly. The share-history write stays inline in both handlers, between the count update and the intent building, so the order of the side effects does not change. Callers construct the dialog with one Uri or a list of Uris and call `show()`. They see no difference: no public signature changes, and the stored keys and values stay the same.

A test should fix the counting behaviour through the public surface. Picking an item should raise the class-name count by one. A count already at `Integer.MAX_VALUE` should stay there. Each `show()` should raise "mywork-show-count" by one. For launching, a test with an unresolvable component should see the toast and no started activity. A resolvable one should see a posted start of an intent whose component matches the picked item's package and class. The test should cover both the multi-image and single-image paths.

@@ -78,11 +78,7 @@
                 String pName = mShareItemList.get(which).pkgName;
                 String cName = mShareItemList.get(which).clsName;
 
-                int count = mSharePrefs.getInt(cName, 0);
-                // Saturating increment: a stored count of Integer.MAX_VALUE stays there instead of
-                // wrapping to a negative number that would upset the count-based ordering.
-                count = count < Integer.MAX_VALUE ? count + 1 : count;
-                mSharePrefs.edit().putInt(cName, count).apply();
+                incrementCount(cName);
 
                 ShareHistory mShareHistory = new ShareHistory(mActivity);
                 mShareHistory.setShareHistory(mName, pName, cName);
@@ -94,24 +90,7 @@
                 }
                 intent.setType("image/*");
 
-                // An explicit component sends the intent only to the chosen activity, not to the
-                // system chooser.
-                ComponentName name = new ComponentName(mShareItemList.get(which).pkgName,
-                        mShareItemList.get(which).clsName);
-                intent.setComponent(name);
-                // If the check fails, a generic error toast is shown and nothing is launched.
-                if (Utils.isIntentAvailable(mActivity, intent)) {
-                    (new Handler()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.startActivity(intent);
-                        }
-                    });
-                } else {
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.exception_message_generic),
-                            Toast.LENGTH_LONG).show();
-                }
+                launchShareIntent(intent, pName, cName);
                 // Runs whether or not the launch happened, so the host activity rebuilds its
                 // options menu after every pick.
                 mActivity.invalidateOptionsMenu();
@@ -156,9 +135,7 @@
                 String pName = mShareItemList.get(which).pkgName;
                 String cName = mShareItemList.get(which).clsName;
 
-                int count = mSharePrefs.getInt(cName, 0);
-                count = count < Integer.MAX_VALUE ? count + 1 : count;
-                mSharePrefs.edit().putInt(cName, count).apply();
+                incrementCount(cName);
 
                 ShareHistory mShareHistory = new ShareHistory(mActivity);
                 mShareHistory.setShareHistory(mName, pName, cName);
@@ -187,21 +164,7 @@
                     }
                     intent.setType("image/*");
 
-                    ComponentName name = new ComponentName(mShareItemList.get(which).pkgName,
-                            mShareItemList.get(which).clsName);
-                    intent.setComponent(name);
-                    if (Utils.isIntentAvailable(mActivity, intent)) {
-                        (new Handler()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Toast.makeText(activity,
-                                activity.getResources().getString(R.string.exception_message_generic),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    launchShareIntent(intent, pName, cName);
                 }
 
                 mActivity.invalidateOptionsMenu();
@@ -222,10 +185,40 @@
      */
     @Override
     public AlertDialog show() {
-        int count = mSharePrefs.getInt("mywork-show-count", 0);
+        incrementCount("mywork-show-count");
+        return super.show();
+    }
+
+    /**
+     * Saturating increment of the count stored under key: a stored count of Integer.MAX_VALUE
+     * stays there instead of wrapping to a negative number that would upset the count-based
+     * ordering.
+     */
+    private void incrementCount(final String key) {
+        int count = mSharePrefs.getInt(key, 0);
         count = count < Integer.MAX_VALUE ? count + 1 : count;
-        mSharePrefs.edit().putInt("mywork-show-count", count).apply();
-        return super.show();
+        mSharePrefs.edit().putInt(key, count).apply();
+    }
+
+    /**
+     * An explicit component sends the intent only to the chosen activity, not to the system
+     * chooser. If the check fails, a generic error toast is shown and nothing is launched.
+     */
+    private void launchShareIntent(final Intent intent, final String pkgName,
+            final String clsName) {
+        intent.setComponent(new ComponentName(pkgName, clsName));
+        if (Utils.isIntentAvailable(mActivity, intent)) {
+            (new Handler()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.startActivity(intent);
+                }
+            });
+        } else {
+            Toast.makeText(mActivity,
+                    mActivity.getResources().getString(R.string.exception_message_generic),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initialShareList(final String action) {
